The account profile only offers its name and postal address as separate raw fields, so every screen that shows a sender has to glue them together itself, and any absent value then turns up on screen as the word "null". The profile should be able to supply ready display text: the full name on one line, the postal address with each part on its own line and the country last, and the two combined as a label. Missing or blank parts are left out without stray spaces or empty lines, surrounding whitespace is trimmed, and a wholly empty profile gives empty text. Existing fields, JSON keys and parcel contents stay as they are.

The profile holds the first name, the last name and four address parts as public strings, each bound to its own JSON key. Nothing here puts them together. Whoever wants to show a person's name or address must read the fields and concatenate them, and must decide alone what to do when one of them is absent.

Absence is an ordinary state for this class. The public no-argument constructor has an empty body and assigns nothing, so a field stays null until something fills it. When the JSON lacks a key, the field bound to it probably stays null as well. Java string concatenation renders a null reference as the four letters "null", so the obvious way to build the text is also the way that produces a bad one.

That is what happens in practice: the screen for adding balance by bank builds its sender text as first name, a space, last name, then the street and the place on new lines. It does this in more than one spot, and one of them puts the street before the name. So there is a real need for the text, and also a need for the pieces separately, because not every layout wants the name on top.

Take a profile with first_name "Ana" and last_name null. Concatenating the fields with a space, which is all the present class allows, gives "Ana null". With getFullName() the result is "Ana", with no trailing space. With both names null, the concatenation gives "null null" and the new method gives an empty string.

For the address, take the street "12 Mill Road " with a trailing space, the place "Leeds", no postal code and the country "GB". Joining the raw fields with newlines gives a space at the end of the first line and a line reading "null". getMailingAddress() gives three lines: "12 Mill Road", "Leeds" and "GB". The label for Ana at that address is the same three lines with "Ana" above them.

I considered giving the fields empty-string defaults instead. That would remove the word "null", but it would still leave double spaces and blank lines, and it would erase the difference between a value that was never supplied and one that was supplied empty. It would also alter what goes into a parcel and what other code gets when it reads a field. Derived methods leave the data alone and only decide how it reads.

The rule for joining belongs in one place. Name, address and label differ only in separator and parts, so a single private helper, joinPresent, takes the separator followed by any number of strings. It trims each part, passes over those that are null or come out empty, and appends a separator only when something is already in the result. That last condition is what prevents a leading separator when the first part is missing, which a simpler approach of always appending one after each part would not handle at the other end.

The label reuses the other two methods rather than listing six fields again. Both return an empty string, never null, when they have nothing, and the helper skips empty parts. A profile with a name but no address therefore gives just the name, with no newline after it, and a profile with an address but no name starts directly with the street. Any later change to how a name is written reaches the label by itself.

The order of the address parts deserves a decision. The fields are declared with the country before the postal code, but on an envelope the country normally comes last, so I put the postal code before it. Conventions differ on whether the code stands before or after the place on a shared line; giving each its own line avoids settling that question for every country. A street value that itself contains line breaks keeps them, because only its ends are trimmed.

Serialization needs care mainly in what I leave untouched. Gson's reflective mapping works from fields, so methods with a get prefix do not become JSON keys. The parcel also needs nothing more: the texts follow entirely from fields that already travel, so writing them would only lengthen the layout and force the reading constructor to change in step. I state that beside the last write, since someone who sees the new methods may wonder whether they were forgotten there.

Nothing a current caller does is affected. The fields remain public, with the same names, types and annotations, and the screen that joins them by hand keeps getting exactly what it gets now. Moving that screen over to the new methods is a separate step, and it has to be weighed there, because the label also carries the postal code and the country, which that text does not include today. The comments on the last name and the street point to the methods so that new code finds them.

Tests can be plain unit tests on a profile built with the no-argument constructor. They should pin that a fresh profile gives an empty string from all three methods, that a single name comes back without a space at either end, and that a name of only spaces counts as missing. For the address they should fix the order with all four parts present, and check a gap at the start, in the middle and at the end. One case for the label with only a name and one with only an address covers the join between the two. It is also worth asserting that the fields keep their untrimmed values after the calls.

@@ -2,7 +2,9 @@
  * Holds a user's profile: a username, names, an email with two verification flags, and a postal
  * address. Gson maps these from hyphenated JSON keys, and the class is Parcelable so it can nest
  * inside getAccountMC. writeToParcel and the Parcel constructor walk the ten fields in the same
- * order. The public no-argument constructor leaves every field null.
+ * order. The public no-argument constructor leaves every field null. getFullName,
+ * getMailingAddress and getMailingLabel build display text from the fields and leave out whatever
+ * is missing; they are computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.norrenix.models;
 
@@ -19,6 +21,9 @@
      */
     @SerializedName("first-name")
     public String first_name;
+    /**
+     * Either name can be null. Use getFullName() to show the two together.
+     */
     @SerializedName("last-name")
     public String last_name;
     @SerializedName("globaltel-email")
@@ -30,6 +35,9 @@
     public Boolean globaltel_email_verified;
     @SerializedName("ipay-email-verified")
     public Boolean ipay_email_verified;
+    /**
+     * Any of the four address parts can be null. Use getMailingAddress() to show them together.
+     */
     @SerializedName("address-street-address")
     public String address_street_address ;
     @SerializedName("address-place")
@@ -38,6 +46,35 @@
     public String address_country;
     @SerializedName("address-postal-code")
     public String address_postal_code;
+
+    /**
+     * First and last name with one space between them. A name that is null or blank is left out
+     * together with its space. Returns an empty string, never null, when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(" ", first_name, last_name);
+    }
+
+    /**
+     * The postal address with each part on its own line: street, place, postal code, country.
+     * A part that is null or blank takes no line. Returns an empty string, never null, when the
+     * whole address is missing.
+     */
+    public String getMailingAddress() {
+        return joinPresent("\n",
+                address_street_address,
+                address_place,
+                address_postal_code,
+                address_country);
+    }
+
+    /**
+     * The full name on the first line and the postal address below it. If one of the two is
+     * missing, the other stands alone without an empty line.
+     */
+    public String getMailingLabel() {
+        return joinPresent("\n", getFullName(), getMailingAddress());
+    }
 
     @Override
     public String toString() {
@@ -72,8 +109,12 @@
         dest.writeString(this.address_place);
         dest.writeString(this.address_country);
         dest.writeString(this.address_postal_code);
+        // The display texts are not written: the receiving side rebuilds them from these fields.
     }
 
+    /**
+     * Leaves every field null; the display texts of such a profile are empty strings.
+     */
     public getAccountProfileMC() {
     }
 
@@ -95,6 +136,26 @@
         this.address_country = in.readString();
         this.address_postal_code = in.readString();
     }
+
+    /**
+     * Joins the trimmed parts with the separator, passing over those that are null or blank, so
+     * the result never starts or ends with a separator or holds two in a row.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static final Parcelable.Creator<getAccountProfileMC> CREATOR = new Parcelable.Creator<getAccountProfileMC>() {
         @Override
         public getAccountProfileMC createFromParcel(Parcel source) {
